When the follow-up action run after success or error throws, the plugin error hook receives only that exception. Nothing says which action failed, which signal and downstream came before it, or what the upstream error was. Reports should carry that context, with the reported exception itself unchanged.

In the default branch, both terminal callbacks signal the downstream first and then run the `Runnable2` held in `state`. If that run throws something non-fatal, the bare throwable goes to `RxJavaPlugins.onError`. By then the signal is already delivered, so the hook is the only place the failure surfaces, and its stack trace need not identify the observer or the signal. In `onError` it is worse: `th` has gone downstream and the report has no link to it, although a cleanup action probably often fails for a related reason.

I want the context to travel with the failure without changing what the hook is given. Wrapping the failure in a new exception, or combining it with `th` in a composite, would change the type that an installed handler may test for. Attaching a suppressed `IllegalStateException` to the failure keeps its type, message and cause, and printed traces include suppressed entries. The upstream error becomes the cause of that entry. Attaching `th` directly would be fragile, because `addSuppressed` rejects the throwable itself, and an action can rethrow the very error it was created with.

Take `onError(new IOException("reset"))` with an action that throws `IllegalArgumentException("closed")`. Today the report is "closed" alone. With the change it is the same exception object with one suppressed entry, naming the action's class, `onError` and the downstream's class, caused by the "reset" exception. After a success the entry names `onSuccess` and has no cause.

A null `state` also lands in this catch, as a `NullPointerException`, so the description must tolerate null. I use class names rather than `toString`, which could itself throw. Fatal errors still leave through `throwIfFatal` before any context is attached. One cost is that an action throwing a shared exception instance gathers one entry per failure. `SourceSubscription` passes kind 2, so it never reaches this branch. A test should pin the identity of the reported throwable, its single suppressed entry, and that entry's cause for both signals.

@@ -112,7 +112,7 @@
                     return;
                 } catch (Throwable th5) {
                     Exceptions.throwIfFatal(th5);
-                    RxJavaPlugins.onError(th5);
+                    reportRunFailure(th5, "onError", th);
                     return;
                 }
         }
@@ -160,9 +160,23 @@
                     return;
                 } catch (Throwable th2) {
                     Exceptions.throwIfFatal(th2);
-                    RxJavaPlugins.onError(th2);
+                    reportRunFailure(th2, "onSuccess", null);
                     return;
                 }
         }
     }
+
+    /**
+     * Reports a failure of the Runnable2 held in state. The failure itself is passed on unchanged
+     * in type and message; the context is attached to it as a suppressed exception, whose cause is
+     * the upstream error, or null after a success.
+     */
+    private void reportRunFailure(Throwable failure, String signal, Throwable upstreamError) {
+        // A null state also ends up here, as the NullPointerException from running it.
+        String action = this.state == null ? "null" : this.state.getClass().getName();
+        failure.addSuppressed(new IllegalStateException(
+                "Running " + action + " failed after " + signal + " was delivered to "
+                        + this.downstream.getClass().getName(), upstreamError));
+        RxJavaPlugins.onError(failure);
+    }
 }
